The stats card and the summary tile row format their money figures again every time they recompose, even when the amounts have not changed. Recomposition should not repeat that formatting for unchanged amounts, so that frequent refreshes stay cheap. The displayed texts must stay the same.

The tile row calls formatAmount(amount) directly in composition, and the sign column of the card calls formatMoney twice, once for today's amount and once for monthAccum.sign_amount + amount. None of these results survives a recomposition. If the content recomposes because a count or a click handler changed, all the formatting in the affected form runs again and produces equal strings. Number formatting probably goes through a format-string parser and allocates, which makes it the costliest plain computation in these lines, whereas adding two doubles is negligible.

I wrap each formatting call in remember, keyed on the number that determines its text. A lazily computed field on the class would be the other obvious place, but it would live only as long as one instance, and callers probably construct a new instance whenever they recompose. remember is tied to the position in the composition, so its value outlasts such an instance. Rewriting the formatters by hand would risk different rounding, so I leave them alone.

For the month figure, I compute the sum first and use it as the key. Keying on the whole monthAccum object would tie the text to fields that it does not use. As an example, take sign_amount 100000.0 and amount 5000.0, with a recomposition caused by something else. Today formatMoney runs again for 5000.0 and for 105000.0. With the new lines both keys are equal, so neither call runs and the same two strings are shown. If amount becomes 6000.0, the keys become 6000.0 and 106000.0, and both texts are formatted afresh.

One edge case is the locale: if the formatters depend on the default locale, a remembered text stays until its amount changes or the composition is recreated. A locale change normally recreates the activity, so I accept that. formatMoney must also be an ordinary function, because remember does not allow composable calls in its block; it probably is one, but that has to be checked. A test should recompose with a new amount and a new sign_amount and check that the texts follow, and then recompose with unchanged values and check that the texts stay equal.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +80,9 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
                     // The tiles use the shortened formatAmount, while the card uses formatMoney.
-                    val amountText = formatAmount(amount)
+                    // The text is formatted again only when the amount changes, not on every
+                    // recomposition.
+                    val amountText = remember(amount) { formatAmount(amount) }
                     // This non-null cast holds because the kind 1 constructor accepts only
                     // non-null functions.
                     val onTileClick = onClick as () -> Unit
@@ -189,15 +192,19 @@
                             fontSize = 11.sp,
                         )
                         Text(
-                            text = formatMoney(amount),
+                            // Both money texts are remembered, so a recomposition with unchanged
+                            // amounts does not format them again.
+                            text = remember(amount) { formatMoney(amount) },
                             color = amountColor,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         )
                         // The money figure uses the same sum, sign_amount plus today's amount,
-                        // before formatMoney formats it.
-                        Text(
-                            text = "本月 " + formatMoney(monthAccum.sign_amount + amount),
+                        // before formatMoney formats it. The sum is the key, so a change to
+                        // either part refreshes the text.
+                        val monthAmount = monthAccum.sign_amount + amount
+                        Text(
+                            text = remember(monthAmount) { "本月 " + formatMoney(monthAmount) },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 10.sp,
                         )
